Params for a flyout can be copied and adjusted, but a copy cannot be cleanly moved to a different feedback. It keeps the feedback object, ids, comment and profile list of its source, and when the source holds a feedback object, setting a new feedback id has no visible effect. Code that goes from a post to another thread must either risk that leftover state or start from scratch and lose the logging params, display flags and group id. Callers should be able to point a builder at another feedback, by object, feedback id or legacy api post id, while everything else stays. Existing calls must behave as before.

A builder made by from takes over everything the source has, through its getters. That is right when the caller wants the same feedback with, say, a different display flag. It is a poor start when the caller wants the same presentation on a different feedback, because the fields that say what the params point at come along too, and nothing drops them as a group.

The trap is sharpest with ids. The comment on from says that when a source holds a feedback object, getFeedbackId and getLegacyApiPostId return that object's values. The object therefore outranks the stored ids. A caller who copies such params and then calls setFeedbackId gets the new id stored in the builder's field, but the object is still there and still answers for the id. The call succeeds and the params stay on the old feedback.

Take a source whose feedback object has feedback id "A" and legacy api post id "1". Today from(source).setFeedbackId("B") leaves the builder with the object for "A", feedbackId "B" and legacyApiPostId "1". The params built from it report "A". With retargetToFeedbackId("B") in place of the setter, feedback is null, feedbackId is "B" and legacyApiPostId is null, so nothing of the old post is left to answer.

Swapping the object instead is less broken but still untidy. from(source).setFeedback(other), where other has id "B", stores the new object next to feedbackId "A", legacyApiPostId "1" and any comment the source had. The new object probably masks the two ids, since the getters prefer it, but nothing masks the comment. A caller outside this package cannot clear it either, because setComment is private and the field is package-private.

The need is real in the program. FeedbackCommentNavigationDelegate opens a comment's own feedback by starting from a blank builder and setting only the feedback. That avoids leftovers, at the price of arguments that carry no logging params and no group id. I leave that caller alone, since whether it should keep those values is a decision for that screen, but the builder ought to make the choice possible.

So I split the state in two. The target is feedback, feedbackId, comment, legacyApiPostId, profileList and paramType. Everything else, meaning logging params, display flags and group id, describes how the flyout is shown or where it sits. A private clearTarget resets the first set, and three public methods call it and then hand over to the matching existing setter: retargetToFeedback, retargetToFeedbackId and retargetToLegacyApiPostId. One method for each kind of identifier fits the three identifiers that build accepts.

The obvious alternative is to have setFeedback and setFeedbackId clear the other target fields themselves. I reject it because callers may rightly set a feedback object and a legacy id on one builder, in either order, and from itself sets several of these fields in turn. If each setter wiped the others, only the last identifier would survive a copy. The plain setters must go on storing just their own value.

Another option is a second static copy method that skips the target fields. It would work for the copy case only, and it would need a second list of fields to copy that can drift from the first. Instance methods apply to any builder, chain with the rest, and keep the knowledge of what counts as target in one place. The comment above the fields names that set and points to clearTarget, so that someone who adds a field of this sort knows where it also belongs.

The profile list and its type deserve a thought. They probably hold people connected with the old feedback, so showing them against a new one would be wrong. I put them in the target set: the list goes back to null and paramType to ProfileListParamType.UNKNOWN rather than null, so that a retargeted builder never yields a null type.

The group id is the debatable one. A reply thread sits in the same group as its post, so dropping it would lose something most moves need, and I keep it. A move to a post outside that group has to reset it, and here setGroupId has a catch: null leaves the previous value in place. On a fresh builder that value is 0, but on a copy it is whatever the source had, for example 42. Passing null must go on doing nothing, so I only extend the comment to say that 0 clears it.

Null arguments to the new methods need no special branch. With retargetToFeedback(null) the old target goes first and null is stored, so the builder has no identifier and build rejects it, as it would a fresh builder with nothing set. That is better than copying and calling setFeedback(null), where the copied ids can still satisfy the check and quietly lead back to the old post. The javadoc states this, since it is one way a caller can end up with a failing build after a copy.

Order matters in one respect. Because retargeting clears first, an identifier set before the call is lost and one set after it is kept: retargetToFeedbackId("B").setLegacyApiPostId("9") ends with both "B" and "9". That follows from the name and matches how the setters combine on a new builder. I also extend the comment on setFeedbackId to say that an object already set wins over the id, as this is where a reader falls into the trap.

Tests should pin a source with a feedback object, a logging params instance and group id 42. After retargetToFeedbackId("B") the built params should report "B", a null feedback and comment, the UNKNOWN type, the same logging params and 42. Similar cases belong to the object and the legacy id, plus one where a null argument makes build fail. One more should check that from followed by the plain setters still keeps the copied object, so that the old behaviour stays fixed for those who rely on it.

@@ -2,7 +2,8 @@
  * Builder that gathers the fields of a FeedbackParams and passes itself to the package-private
  * FeedbackParams constructor. Setters store values and return this for chaining. from copies an
  * existing FeedbackParams through its getters so the copy can be changed. build checks that at
- * least one identifier is present before constructing.
+ * least one identifier is present before constructing. The retargetTo methods point a builder at
+ * another feedback and keep the rest: logging params, display flags and group id.
  */
 package com.facebook.ufiservices.flyout;
 
@@ -20,6 +21,11 @@
  * api post id.
  */
 public class FeedbackParams$Builder {
+  /*
+   * The target, that is what the params point at, is made up of feedback, feedbackId, comment,
+   * legacyApiPostId, profileList and paramType. clearTarget resets all of them, so a new field of
+   * this sort has to be added there too.
+   */
   GraphQLFeedback feedback;
   String feedbackId;
   GraphQLComment comment;
@@ -41,7 +47,9 @@
   /**
    * Copies through getters, not fields. When the source holds a feedback object, its getFeedbackId
    * and getLegacyApiPostId return that object's values, and those are what land in the new
-   * builder's id fields.
+   * builder's id fields. The feedback object itself is copied too, so setting another id on such a
+   * copy does not move it to that feedback. Use one of the retargetTo methods to keep the
+   * presentation of the source and show something else.
    */
   public static FeedbackParams$Builder from(FeedbackParams feedbackParams) {
     FeedbackParams$Builder builder = new FeedbackParams$Builder();
@@ -64,10 +72,47 @@
     return this;
   }
 
-  /** The feedback by its id alone, for callers that hold no feedback object. */
+  /**
+   * Points this builder at another feedback. The previous feedback object, ids, comment and profile
+   * list are dropped; logging params, display flags and group id stay.
+   *
+   * <p>A null feedback leaves the builder without a target, so build() rejects it unless an
+   * identifier is set afterwards.
+   */
+  public final FeedbackParams$Builder retargetToFeedback(GraphQLFeedback feedback) {
+    clearTarget();
+    return setFeedback(feedback);
+  }
+
+  /**
+   * Puts every target field back to what it is in a fresh builder. The plain setters do not call
+   * this, because callers may combine several identifiers.
+   */
+  private void clearTarget() {
+    feedback = null;
+    feedbackId = null;
+    comment = null;
+    legacyApiPostId = null;
+    profileList = null;
+    paramType = ProfileListParamType.UNKNOWN;
+  }
+
+  /**
+   * The feedback by its id alone, for callers that hold no feedback object. A feedback object that
+   * is already set wins over this id; retargetToFeedbackId drops it first.
+   */
   public final FeedbackParams$Builder setFeedbackId(String feedbackId) {
     this.feedbackId = feedbackId;
     return this;
+  }
+
+  /**
+   * Points this builder at another feedback that is known by its id alone. Drops and keeps the same
+   * fields as retargetToFeedback, so no earlier feedback object can win over the id.
+   */
+  public final FeedbackParams$Builder retargetToFeedbackId(String feedbackId) {
+    clearTarget();
+    return setFeedbackId(feedbackId);
   }
 
   private FeedbackParams$Builder setComment(GraphQLComment comment) {
@@ -78,6 +123,15 @@
   public FeedbackParams$Builder setLegacyApiPostId(String legacyApiPostId) {
     this.legacyApiPostId = legacyApiPostId;
     return this;
+  }
+
+  /**
+   * Points this builder at another post that is known by its legacy api post id alone. Drops and
+   * keeps the same fields as retargetToFeedback.
+   */
+  public final FeedbackParams$Builder retargetToLegacyApiPostId(String legacyApiPostId) {
+    clearTarget();
+    return setLegacyApiPostId(legacyApiPostId);
   }
 
   public final FeedbackParams$Builder setLoggingParams(FeedbackLoggingParams loggingParams) {
@@ -116,7 +170,8 @@
   }
 
   public final FeedbackParams$Builder setGroupId(Long groupId) {
-    // Null leaves the previous value in place, which for a fresh builder is 0.
+    // Null leaves the previous value in place, which for a fresh builder is 0. A copy holds the
+    // group id of its source, also after retargeting; pass 0 to clear it.
     if (groupId != null) {
       this.groupId = groupId.longValue();
     }
